The shielded-user list repeats the same "close the open swipe menu if there is one" check in three places: the content tap, the delete tap and the touch callback. The rows also redo item-independent setup on every bind. Each time a row is reused, the content block is resized to the screen width and handed a fresh tap listener, even though neither depends on the user shown.

I want the close-the-open-row rule to live in one place, and the per-row setup to happen once per row. Menu behaviour, the delete event and the id it carries must not change.

The adapter keeps at most one revealed swipe menu in mMenu. Three paths close it. The content block's click listener checks menuIsOpen() and calls closeMenu(). The delete button's listener does the same before posting the RoleDelEvent. onDownOrMove nests the same check around a second condition, closing only when the touched row is not the open one. The rule is the same in all three, but it is spelled out separately each time. Anyone who changes how closing works, for example to skip a row or to add a side effect, has to find and keep three copies in step.

The first two copies are identical. The third differs only because it exempts one row. So the rule fits a single private helper that takes the row to leave alone: close the revealed menu if one is open and it is not the given row. The two click paths pass null, and onDownOrMove passes the row being touched. When a menu is open, mMenu is non-null, so comparing it against null is always unequal, and the click paths close unconditionally just as they do now.

I want the helper to call menuIsOpen() first and only then compare mMenu with the exempt row. That keeps the existing order, including the log line menuIsOpen writes whenever nothing is open. I could test mMenu directly and skip menuIsOpen, but that would silently drop that log line from the tap and touch paths. A refactor should not change it. The && unboxes the Boolean menuIsOpen returns. It never returns null, so this is safe.

I also considered folding closeMenu into the helper and making closeMenu private. Both closeMenu and menuIsOpen are public, though, and the activity or other code may call them. They keep their names, signatures and behaviour. The helper is private and calls closeMenu, whose comment about needing an open menu still holds because the helper checks first.

The second piece of duplication is per bind rather than per source line. convert fetches helper.ll's layout params and sets their width to ScreenUtils.getScreenWidth(context) for every item bound. It also builds a new click listener for the content block each time. Neither uses the item. The width depends only on the screen, and the content tap only closes the open menu. Both therefore belong in the ViewHolder constructor, next to the place where the adapter is already registered as the row's sliding listener. Each recycled row then gets them once, and convert is left with what actually varies per user: the real name and the delete action.

Inside the inner ViewHolder I reach the adapter's context field as ShieldUserAdapter.this.context, not as a bare name. The holder extends a library class, and the qualified form removes any doubt about which field is meant. The constructor already uses ShieldUserAdapter.this for the listener registration, so this matches. The layout params exist at that point because the row is inflated against its parent before the holder is built. convert relies on the same thing today, since it reads them without a null check. The width is still set by editing the current params in place, and I carry the comment saying so into the constructor.

The delete listener stays in convert. It captures item and reads item.getUser().getUserId() to build the event, which ties it to the bound user. Moving it into the holder would mean looking the item up by adapter position at click time. That brings in the no-position case during removal animations and any header offset in the base adapter, which would be a behaviour change dressed as a refactor. It only loses its three-line close check in favour of the helper. The id comment and the ""+ concatenation stay untouched, so a user id of 42 still reaches subscribers as "42".

Two examples. First, row A's menu is open and the user taps row B's content. Today the listener sees menuIsOpen() return true and calls closeMenu(), which closes A and clears mMenu. With the helper, menuIsOpen() returns true and mMenu (A) is not null, so closeMenu() runs with the same result. Second, row A is open and the user starts dragging row A itself. Today onDownOrMove sees an open menu, finds mMenu equal to slidingButtonView, and does nothing. With the helper, mMenu equals the exempt row, so again nothing closes. When no menu is open, both versions call menuIsOpen(), log once and return without closing.

The header comment describes a listener set on "any row's content" and says the adapter closes the row "when another row is touched or any row's content is tapped". That stays true. I extend it to say that each row's content width and tap handling are set once when the row is created, so the description matches where the work now happens. The ViewHolder's doc comment gains the same point.

Callers are unaffected. The activity builds the adapter with a context and the bean's data list. The constructor signature and the layout passed to super do not change, and no public member is renamed or removed.

A test should pin down the three closing paths against the helper. Tapping content or delete with a menu open closes it and clears the open-row state. Touching the open row leaves it open, and touching another row closes it. It should also check that the delete event still carries the nested user id as a string, and that the content block's width equals the screen width after binding a recycled row, even though convert no longer sets it.

@@ -2,7 +2,8 @@
  * Lists shielded users in the same swipe-row layout used for role members, each with a real name
  * and a delete button. The adapter listens to every row's SlidingButtonView and keeps the single
  * open row in mMenu. It closes that row when another row is touched or any row's content is
- * tapped. Delete closes any open menu, then posts a RoleDelEvent built from the nested user's id,
+ * tapped; each row's content width and tap handling are set once when the row is created, not on
+ * every bind. Delete closes any open menu, then posts a RoleDelEvent built from the nested user's id,
  * so subscribers receive the same event type as for role removal.
  */
 package com.xx.tools.ui.work.adapter;
@@ -42,19 +43,8 @@
     @Override
     protected void convert(ViewHolder helper, ShieldListBean.ShieldList item) {
         helper.setText(R.id.tv_username, item.getUser().getRealName());
-        ViewGroup.LayoutParams lp = helper.ll.getLayoutParams();
-        // Sets the content block's width to the screen width by editing its current layout params
-        // in place.
-        lp.width = ScreenUtils.getScreenWidth(context);
-        helper.ll.setOnClickListener(v -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-        });
         helper.tv_delete.setOnClickListener(v -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
+            closeMenuExcept(null);
             // Reads the id from the nested user object rather than the list item; for example 42
             // becomes "42".
             EventBus.getDefault().post(new RoleDelEvent(""+item.getUser().getUserId()));
@@ -67,7 +57,8 @@
 
         /**
          * Registers the adapter as the listener of each row's root, which must be a
-         * SlidingButtonView or the cast throws.
+         * SlidingButtonView or the cast throws. Also sizes the content block to the screen width
+         * and makes a tap on it close any open menu, since neither depends on the bound item.
          */
         public ViewHolder(View view) {
 
@@ -75,6 +66,11 @@
             tv_username = (TextView) view.findViewById(R.id.tv_username);
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
             ll = (ViewGroup) view.findViewById(R.id.ll_goods);
+            // Sets the content block's width to the screen width by editing its current layout
+            // params in place.
+            ViewGroup.LayoutParams lp = ll.getLayoutParams();
+            lp.width = ScreenUtils.getScreenWidth(ShieldUserAdapter.this.context);
+            ll.setOnClickListener(v -> closeMenuExcept(null));
             ((SlidingButtonView) view).setSlidingButtonListener(ShieldUserAdapter.this);
         }
     }
@@ -86,12 +82,18 @@
 
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
-        if (menuIsOpen()) {
-            // Only a touch on a row other than the open one closes it, which keeps at most one
-            // menu revealed.
-            if (mMenu != slidingButtonView) {
-                closeMenu();
-            }
+        // Only a touch on a row other than the open one closes it, which keeps at most one
+        // menu revealed.
+        closeMenuExcept(slidingButtonView);
+    }
+
+    /**
+     * Closes the revealed menu unless it belongs to keep; pass null to close whatever is open.
+     * Checks menuIsOpen first, so closeMenu is only reached when a menu is open.
+     */
+    private void closeMenuExcept(SlidingButtonView keep) {
+        if (menuIsOpen() && mMenu != keep) {
+            closeMenu();
         }
     }
 
